When the Cholesky factorisation meets a pivot that is not above 1e-8, it silently leaves that column without a diagonal, and callers cannot tell that the matrix was not positive definite. Callers need a way to find out, after decomposing, whether this happened and in which columns.

In decompose, each column starts with p at 1.0. The diagonal is stored only when `col==row && om >1e-8`. Otherwise nothing happens on that row, and the entries below it are divided by 1. A singular or indefinite matrix therefore produces a factor that looks like any other, with an empty or diagonal-less column. Take A = [[4,2],[2,1]]. Column 0 gives p = 2 and L[1][0] = 1. In column 1, om = 1 − 1·1 = 0, so no diagonal is stored and column 1 is empty. Today nothing records this. The caller that decomposes and back-substitutes, and the one that inverts a coefficient matrix, both go on with a degenerate factor. The only sign is probably an error message printed later during substitution.

The rejection is known at the moment it happens, inside the diagonal test. I record it there, in an IntVector of column indices, and expose the record after the fact. I add a getter for the columns and a convenience check for whether the list is empty. I do not want to throw, because the current tolerant behaviour is relied on and every existing result must stay the same. Scanning ltMat afterwards for a missing first entry would also work. But the stored first value of a column need not be its diagonal when the diagonal was dropped, so that scan would have to compare indices. It would also repeat a decision the loop has already made.

The new branch is placed before the existing `col!=row` branch, as `else if (col==row)`, so it catches exactly the diagonal rows that failed the 1e-8 test. The record is reset at the top of decompose, before the aMat null check, so it always describes the latest call. It is empty if there is no matrix. getInverse reuses an existing ltMat, so the record reflects whichever decompose last ran. Nothing else changes: the factor, return values and printed messages stay as they are.

For A = [[4,2],[2,1]] the rejected columns become [1], and the positive-definite check is false. For A = [[4,2],[2,5]], column 1 gives om = 5 − 1 = 4 and p = 2, so the list is empty and the check is true. A test should pin down both of these, plus a second decompose on a good matrix clearing an earlier rejection.

@@ -12,6 +12,8 @@
 	private SparseArray[] ltMat = null;
 	private double[] scratchA = null;
 	private double[] scratchB = null;
+	// Columns whose pivot was not above 1e-8 in the last call to decompose.
+	private IntVector rejectedPivots = new IntVector();
 	
 	public SparseCholeskyDecomposition() {
 		
@@ -26,6 +28,7 @@
 		IntVector colIndIV = new IntVector();
 		DoubleVector buff = new DoubleVector();
 		
+		rejectedPivots = new IntVector();
 		if (aMat ==null) return null;
 	
 		// The array is reused when the size matches, and every column is replaced below.
@@ -52,6 +55,9 @@
 					colIndIV.add(row);
 					buff.add(p);
 				}
+				else if (col==row) {
+					rejectedPivots.add(col);
+				}
 				else if (col!=row && Math.abs(om)>1e-8) {
 					colIndIV.add(row);
 					buff.add(om/p);	
@@ -258,4 +264,21 @@
 		return ltMat;
 	}
 
+
+	/**
+	 * Columns, in ascending order, whose pivot was not above 1e-8 in the last call to decompose.
+	 * No diagonal is stored for these columns.
+	 */
+	public int[] getRejectedPivots() {
+		return rejectedPivots.toArray();
+	}
+
+
+	/**
+	 * True if the last call to decompose rejected no pivot.
+	 */
+	public boolean isPositiveDefinite() {
+		return getRejectedPivots().length == 0;
+	}
+
 }
